The ad overlay's loading indicator misreports two cases. A progress of 0, which arrives at the very start of a download, shows the "loading completed" text. A value above 100 makes the banner grow taller than the center icon. Both should follow the actual loading state.

Today updateProgress handles the text with two checks. The percentage text appears only when progress is strictly between 0 and 100. Every other non-negative value falls through to getLoadingVideoCompleted. So a progress of 0 produces the completed message: a download that has only just begun is reported as finished. The banner height is computed straight from progress × 0.42 dp with no upper bound. The doc comment calls 100 → 42dp "the height of the center image", so anything past 100 stretches the banner beyond the icon it is meant to fill.

For the text, I widen the loading branch to include 0, so it covers 0 through 99. The completed text then applies only to 100 and above, and negatives still show the failed text. This is the smallest change that makes the branches match their meaning.

For the height, I cap the value used in the computation at 100 instead of rejecting larger values. A reporter that overshoots should still leave the banner full, not frozen at its previous height. I keep the `progress >= 0` guard as it is, so negative values still leave the height untouched, as the comment promises. I also update the doc comment, because its description of which values show which text, and of the 42dp ceiling, would otherwise be false.

Example: with progress 0 the height stays 0. The text changes from the completed message to the loading text followed by "[0%]". With progress 150 the text is the completed message both before and after. The height changes from dpToPx(63) to dpToPx(42), matching the icon. Values 1–99 and exactly 100 behave as before, and so do negative values. A test should pin down four things: 0 gives the loading text with "[0%]", 100 gives the completed text, 150 gives a height equal to the 100 case, and −1 gives the failed text with the height unchanged.

@@ -93,18 +93,20 @@
 
 	/**
 	 * The banner height is progress × 0.42 dp, so 50 gives 21dp and 100 gives 42dp, the height of
-	 * the center image. Values from 1 to 99 show the loading text with a percent, so 37 shows
-	 * "[37%]". Other non-negative values show the completed text, and negative values show the
-	 * failed text without changing the height.
+	 * the center image. Values above 100 are capped at 100, so the banner never outgrows the icon.
+	 * Values from 0 to 99 show the loading text with a percent, so 37 shows "[37%]" and 0 shows
+	 * "[0%]". Values of 100 or more show the completed text, and negative values show the failed
+	 * text without changing the height.
 	 */
 	protected static void updateProgress(int progress) {
 		try {
 			if (progressParams != null && progress >= 0) {
-				progressParams.height = dpToPx((float) (((float) progress) * 0.42D));
+				int capped = progress > 100 ? 100 : progress;
+				progressParams.height = dpToPx((float) (((float) capped) * 0.42D));
 			}
 
 			if (progressText != null) {
-				if (progress < 100 && progress > 0) {
+				if (progress < 100 && progress >= 0) {
 					progressText.setText(LocalizedStrings.getLoadingVideo() + "[" + progress + "%]");
 				} else {
 					if (progress >= 0) {
